Editors that offer content completion from a large schema show every element and attribute the schema allows, because the text page's schema manager hands the lists on exactly as it gets them. The code that owns the page cannot hide entries its authors should not use, such as discouraged elements, or an attribute that is unwanted only in certain places.

Let that code decide, entry by entry and with the query's context where there is one, which elements and attributes are proposed. Attribute and element values, entities, descriptions and the directly exposed schema manager stay unfiltered. With nothing configured, results must not change.

The four queries that propose markup all have the same shape. Each fetches the schema manager, checks it for null and assigns whatever the manager returns straight to `toReturn`. This is true of `getChildrenElements`, `getGlobalElements`, `whatAttributesCanGoHere` and `whatElementsCanGoHere`. Nothing between the manager and the caller can influence which entries come through, so the proposals are always the full set the schema permits.

That is correct as a statement about validity, but it is not always what an author should be offered. A large vocabulary can allow hundreds of elements where a team uses a few dozen. Today the only ways out are to trim the schema, which also changes what is valid, or to have every consumer of these lists drop entries for itself. The second option means the same rule repeated at each call, with the risk that one of them forgets it.

This class is a sensible home for the rule, since it already stands between the editor page and the schema manager. The text editor page creates it directly with `new TextXMLSchemaManager(`, so whoever owns the page can reach the concrete type. I leave the constructor alone and add a setter, which keeps that call compiling as it is and also allows the rule to be replaced while the page is open.

For the rule I want one small nested interface, `ProposalFilter`, with `acceptElement` and `acceptAttribute`. Each receives the entry and the context of the query. A plain predicate on the entry would be shorter, but it would only support hiding an attribute everywhere. The interesting case is an attribute that is unwanted in some places and fine in others, and the query already holds a `WhatAttributesCanGoHereContext` that can tell those apart.

One query has no context at all: `getGlobalElements` takes no arguments. I pass null there and say so in the Javadoc of `acceptElement`, because an implementer who dereferences the context blindly would fail on exactly that call. Inventing a caret position to build a context would be worse, since global elements are not tied to any position. A separate callback for global elements seems too much for one documented null.

The alternative the code itself hints at is to wrap the `SchemaManager` and return the wrapper everywhere, which would cover `getSchemaManager` too. I decide against it. A wrapper has to implement the whole of that type, including operations this class never uses, and code that takes the raw manager probably wants the real one. The setter's Javadoc therefore states that the manager from `getSchemaManager` is not filtered, so nobody assumes otherwise.

Descriptions are also left out deliberately. A document may already contain an element the team no longer wants proposed, and the author still benefits from reading what it means. Hiding a proposal is about what to suggest next, and it should not make existing markup look unknown. The Javadoc names descriptions, values and entities as unaffected, which gives the feature a clear edge: it covers lists of elements and lists of attributes.

Take an example with no filter set. Suppose the manager answers `whatElementsCanGoHere` with `p`, `section` and `table`. The present lines return that list of three. Under the new lines `filterElements` finds no filter and returns the same list object it was given, so the caller gets the same three entries in the same order. No copy is made, which also keeps any behaviour that depends on the instance itself.

Now suppose a filter whose `acceptElement` returns false for `table`. The new lines walk the three entries in order, keep the first two and return a fresh list with `p` and `section`. The manager's own list is never modified. That matters, because I do not know whether the manager keeps and reuses its lists, and removing entries in place could damage a later query or fail on an unmodifiable list.

Null needs care, as these methods already use it to mean that there is no answer. When the manager is missing, the assignment is skipped and `toReturn` stays null, exactly as now. When the manager is present but itself returns null, the helper passes that null on instead of turning it into an empty list. A filter that rejects everything yields an empty list, so "nothing left to propose" remains distinct from "no schema information".

Attributes behave the same way through `filterAttributes`. If the manager offers `id` and `style`, and the filter refuses `style` when the context points to one particular element, the present lines return both names everywhere. The new lines return only `id` in that place and both elsewhere. The context handed to the filter is the very object the caller passed to the query, so no second lookup happens.

I write two helpers and not one generic one. The entry types and the context types both differ, and a shared method would need an adapter for each callback, which is more machinery than the few repeated lines. Each helper copies the field into a local variable before the loop, so replacing the filter halfway through cannot leave one list checked by two rules. I add no locking. The setter is probably called from the same thread as the rest of the page, but that still has to be checked if completion runs in the background.

The filter runs on every query and its result is not remembered. The manager is fetched afresh each time, and the answer may depend on the context, so a remembered result would be easy to get wrong. The cost is one callback per entry, which is the implementer's to keep cheap. Exceptions thrown by a filter reach the caller, since swallowing them would hide a broken rule behind odd proposals.

Tests should pin down the unconfigured case first: the returned list is the same instance the manager supplied. Then, with a filter in place, each of the four queries should drop the refused entries and keep the order of the others, with the manager's list untouched. Further cases are a null context for global elements, the caller's own context for the other three queries, null staying null, an empty list when all is refused, and full results again after the filter is set back to null.

@@ -4,11 +4,13 @@
  * document type provider. Each create...Context method builds a new XmlContextProvider from the
  * caret offset, the document, the current system ID and the current schema manager. The query
  * methods then take such a context. Every query fetches the schema manager again and returns null,
- * or false for the boolean queries, when there is none.
+ * or false for the boolean queries, when there is none. An optional ProposalFilter can hide some of
+ * the elements and attributes which the schema manager proposes.
  */
 package ro.dalvetec.exml.workspace.textpage.impl;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.text.BadLocationException;
@@ -52,6 +54,36 @@
 	private SystemIdProvider systemIdProvider;
 
 	/**
+	 * Decides which of the elements and attributes allowed by the schema are proposed.
+	 */
+	public interface ProposalFilter {
+
+		/**
+		 * Check if an element should be proposed.
+		 * 
+		 * @param element The element allowed by the schema.
+		 * @param context The context of the query, <code>null</code> when the global elements are
+		 *                requested.
+		 * @return <code>true</code> to keep the element in the list of proposals.
+		 */
+		boolean acceptElement(CIElement element, WhatElementsCanGoHereContext context);
+
+		/**
+		 * Check if an attribute should be proposed.
+		 * 
+		 * @param attribute The attribute allowed by the schema.
+		 * @param context   The context of the query.
+		 * @return <code>true</code> to keep the attribute in the list of proposals.
+		 */
+		boolean acceptAttribute(CIAttribute attribute, WhatAttributesCanGoHereContext context);
+	}
+
+	/**
+	 * Filter for the proposed elements and attributes, <code>null</code> to propose all of them.
+	 */
+	private ProposalFilter proposalFilter;
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param document             The document
@@ -68,6 +100,61 @@
 	}
 
 	/**
+	 * Set the filter applied to the lists of elements and attributes returned by this manager. The
+	 * descriptions, the possible values, the entities and the schema manager returned by
+	 * {@link #getSchemaManager()} are not filtered.
+	 * 
+	 * @param proposalFilter The filter, or <code>null</code> to propose everything the schema allows.
+	 */
+	public void setProposalFilter(ProposalFilter proposalFilter) {
+		this.proposalFilter = proposalFilter;
+	}
+
+	/**
+	 * Keep only the elements accepted by the current filter.
+	 * 
+	 * @param elements The elements given by the schema manager, can be <code>null</code>.
+	 * @param context  The context of the query, <code>null</code> for the global elements.
+	 * @return The received list if there is nothing to filter, otherwise a new list.
+	 */
+	private List<CIElement> filterElements(List<CIElement> elements, WhatElementsCanGoHereContext context) {
+		// Read once, so that the whole list is checked by the same filter.
+		ProposalFilter filter = proposalFilter;
+		if (filter == null || elements == null) {
+			return elements;
+		}
+		List<CIElement> accepted = new ArrayList<CIElement>();
+		for (CIElement element : elements) {
+			if (filter.acceptElement(element, context)) {
+				accepted.add(element);
+			}
+		}
+		return accepted;
+	}
+
+	/**
+	 * Keep only the attributes accepted by the current filter.
+	 * 
+	 * @param attributes The attributes given by the schema manager, can be <code>null</code>.
+	 * @param context    The context of the query.
+	 * @return The received list if there is nothing to filter, otherwise a new list.
+	 */
+	private List<CIAttribute> filterAttributes(List<CIAttribute> attributes, WhatAttributesCanGoHereContext context) {
+		// Read once, so that the whole list is checked by the same filter.
+		ProposalFilter filter = proposalFilter;
+		if (filter == null || attributes == null) {
+			return attributes;
+		}
+		List<CIAttribute> accepted = new ArrayList<CIAttribute>();
+		for (CIAttribute attribute : attributes) {
+			if (filter.acceptAttribute(attribute, context)) {
+				accepted.add(attribute);
+			}
+		}
+		return accepted;
+	}
+
+	/**
 	 * @see WSTextXMLSchemaManager#createWhatAttributesCanGoHereContext(int)
 	 */
 	@Override
@@ -127,7 +214,7 @@
 		// than expect an empty list.
 		SchemaManager manager = schemaProvider.getCompletionProvider();
 		if (manager != null) {
-			toReturn = manager.getChildrenElements(contex);
+			toReturn = filterElements(manager.getChildrenElements(contex), contex);
 		}
 		return toReturn;
 	}
@@ -167,7 +254,8 @@
 		List<CIElement> toReturn = null;
 		SchemaManager manager = schemaProvider.getCompletionProvider();
 		if (manager != null) {
-			toReturn = manager.getGlobalElements();
+			// The global elements do not depend on a position, so the filter gets no context.
+			toReturn = filterElements(manager.getGlobalElements(), null);
 		}
 		return toReturn;
 	}
@@ -237,7 +325,7 @@
 		List<CIAttribute> toReturn = null;
 		SchemaManager manager = schemaProvider.getCompletionProvider();
 		if (manager != null) {
-			toReturn = manager.whatAttributesCanGoHere(context);
+			toReturn = filterAttributes(manager.whatAttributesCanGoHere(context), context);
 		}
 		return toReturn;
 	}
@@ -250,7 +338,7 @@
 		List<CIElement> toReturn = null;
 		SchemaManager manager = schemaProvider.getCompletionProvider();
 		if (manager != null) {
-			toReturn = manager.whatElementsCanGoHere(context);
+			toReturn = filterElements(manager.whatElementsCanGoHere(context), context);
 		}
 		return toReturn;
 	}
